Only full ISO-8601 date-times are recognised as a logical type when strings are examined. A date alone such as "2020-01-02", or a time alone such as "03:04:05", stays a plain string. Anyone who wants Connect Date and Time schemas must write their own matcher, and that matcher cannot easily build on the built-in timestamp matching.

An opt-in way to detect ISO dates and times is wanted, while the default stays timestamps only. A place that sees both dates and timestamps, whether from strings or from schemas, should become a timestamp rather than fall back to STRING.

Today a string reaches `examine(String)`, which asks `logicalTypeMatcher` for a logical schema. The default is the private `TIMESTAMPS` matcher, and it only recognises the full `ISO_DATE_TIME` pattern. A value like "2020-01-02" or "03:04:05" therefore goes to `mergeScalar(Schema.Type.STRING, null, 0)`. Connect already has `Date` and `Time` logical types, and `scalarBuilder` already knows how to build them. `Date` and `Time` are imported, so the builder side is ready. The gap is that nothing produces those names from strings.

A user can pass their own `LogicalTypeMatcher` through `withLogicalTypeMatcher`. They then lose the timestamp detection, because `TIMESTAMPS` is private and the interface has no way to combine matchers. Reproducing the date-time regex by hand is error-prone, and the result would drift from the detector's own definition.

There is a second, quieter problem in `mergeScalar`. Suppose one place receives a Date and later a Timestamp, for example through `examine(Schema)` with `Date.SCHEMA` and then `Timestamp.SCHEMA`, or from a custom matcher. The types are INT32 and INT64 and the logical names differ, so the same-type branch does not apply. `isNumeric` returns false for any logical name other than Decimal, so the numeric branch does not apply either. The pair falls through to the STRING fallback. A date is simply a timestamp at midnight, so collapsing the column to STRING throws away information that a timestamp would keep.

I want three things. First, a composable matcher, so that matchers can be chained. Second, a ready-made matcher for dates and times that users pick by name. Third, a merge rule that joins Date and Timestamp into Timestamp.

For composition I am adding a default method `or` on `LogicalTypeMatcher`. It asks this matcher first and the other only when this one returns null. A default method keeps the interface functional, so lambdas passed by existing callers still compile. The `Objects.requireNonNull` check inside it fails early on a null argument instead of later on the first string. `Objects` is already imported.

For the ready-made matchers I am adding two public static factories. `isoTimestamps()` exposes the existing default. `isoDatesAndTimes()` returns `TIMESTAMPS.or(DATES).or(TIMES)`, built once into a constant. I considered a builder flag instead, but it would compete with `withLogicalTypeMatcher` for the same field and force rules about which one wins. A matcher value fits the existing option and composes with custom ones.

The default stays `TIMESTAMPS`, because turning "2020-01-02" from STRING into Date for every existing user would change their schemas. Through the evolution validator, that could even start throwing `DataException` against schemas they have already published.

The new patterns are `\d{4}-\d{2}-\d{2}` for dates and `\d{2}:\d{2}:\d{2}(\.\d+)?` for times. Both are used with `matches()`, so the whole string must fit, just as with `ISO_DATE_TIME`. They cannot overlap with the date-time pattern, because that one requires both parts and a separator. The order of the `or` chain therefore does not matter for correctness; timestamps go first only to mirror the default. I am leaving zones out of the time pattern on purpose. A Connect Time is milliseconds since midnight without a zone, so "03:04:05Z" stays a plain string rather than silently losing its offset.

The pattern constants are declared before the matchers that use them, and `TIMESTAMPS` comes before the combined constant. This ordering matters because static initialisers run top to bottom.

For the merge rule I am adding a branch in `mergeScalar` right after the same-type branch. It applies when one side has `Date.LOGICAL_NAME` and the other has `Timestamp.LOGICAL_NAME`. It sets `commonType` to INT64 and `commonName` to the Timestamp name, with scale 0. The branch must come before the numeric branch. That order costs nothing, since `isNumeric` is false for both names anyway, but it keeps the temporal rule separate and easy to read.

Other temporal pairs still fall to STRING, as the fallback comment above the branches promises. Date with Time has no common meaning. Time with Timestamp has none either, because a time of day is not an instant.

The rest of `mergeScalar` handles the new branch unchanged. After the branches, the no-change check compares the result with the stored state. The new branch only runs when the names differ, so the state always changes and `validateChange` runs. The common-type validator can still veto Date to Timestamp like any other widening, and the undo lambda restores INT32 and the Date name.

Two examples. With `isoDatesAndTimes()`, a field that sees "2020-01-02" and then "2020-01-02T03:04:05" today gives Date then STRING. With the new branch it gives Date then Timestamp, built by `Timestamp.builder()` as INT64. With the default matcher, "2020-01-02" followed by "2020-01-02 03:04:05" still gives STRING then STRING, because the first value is a plain string and String with Timestamp falls back as before. Examining `Date.SCHEMA` and then `Timestamp.SCHEMA` today yields an INT32 Date and then STRING; afterwards it yields a Timestamp. That is the one caller-visible difference under the default settings, and the task states it.

Save and restore need no change. `encode` writes the logical name, and `decode` puts it back with `builder.name`. `examine(Schema)` then passes that name to `mergeScalar`, and `scalarBuilder` already maps the Date and Time names to `Date.builder()` and `Time.builder()`. A restored Date field therefore keeps its schema.

Several comments need updating. The class javadoc says that other differing primitives combine to STRING, which is no longer the whole story, so I will add that dates widen to timestamps. The comment in `examine(String)` gets the date and time examples. `withLogicalTypeMatcher` gets a javadoc naming the two factories and the null case that `examine(String)` already supports.

Tests should pin down the following. With `isoDatesAndTimes()`, "2020-01-02" gives `Date.SCHEMA` and "03:04:05.678" gives `Time.SCHEMA`. "03:04:05Z" and "2020-01-02 " stay STRING. A date then a timestamp gives `Timestamp.SCHEMA`, and so does the reverse order. A date then a time gives STRING. `examine(Date.SCHEMA)` followed by `examine(Timestamp.SCHEMA)` gives a Timestamp. The default builder still leaves "2020-01-02" a plain string. `or` must prefer the first matcher when both match, and must throw on a null argument. Finally, a common-type validator that rejects Date to Timestamp should leave the detector at Date after the `IllegalArgumentException`.

@@ -39,10 +39,11 @@
 /**
  * Infers a Connect {@link Schema} from the values it examines, one sample after another. Struct
  * fields keep the order in which they were first seen; a field that is missing from a sample, or
- * that first appears after the first sample, is optional. Numbers widen (INT64, FLOAT64, Decimal)
- * and other differing primitives combine to STRING; anything else that cannot be combined throws
- * an {@link IllegalArgumentException}. Subclasses walk their own value types (e.g. JSON) with
- * {@link #setType}, {@link #examineFields} and {@link #examineArrayElements}.
+ * that first appears after the first sample, is optional. Numbers widen (INT64, FLOAT64, Decimal),
+ * dates widen to timestamps, and other differing primitives combine to STRING; anything else that
+ * cannot be combined throws an {@link IllegalArgumentException}. Subclasses walk their own value
+ * types (e.g. JSON) with {@link #setType}, {@link #examineFields} and
+ * {@link #examineArrayElements}.
  *
  * <p>The {@link #schema() schema} keeps its identity while it does not change. Each change is
  * checked by the evolution validator against the previously returned schema; a rejected change
@@ -57,6 +58,18 @@
   @FunctionalInterface
   public interface LogicalTypeMatcher {
     Schema match(String value);
+
+    /**
+     * A matcher that asks this one first and the other one only for strings this one leaves
+     * plain, e.g. to add a custom logical type to {@link SchemaDetector#isoDatesAndTimes()}.
+     */
+    default LogicalTypeMatcher or(LogicalTypeMatcher other) {
+      Objects.requireNonNull(other, "other");
+      return value -> {
+        Schema logical = match(value);
+        return logical != null ? logical : other.match(value);
+      };
+    }
   }
 
   /**
@@ -72,6 +85,43 @@
    */
   private static final LogicalTypeMatcher TIMESTAMPS =
       value -> ISO_DATE_TIME.matcher(value).matches() ? Timestamp.SCHEMA : null;
+
+  /**
+   * A calendar date without a time, e.g. "2020-01-02".
+   */
+  private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /**
+   * A time of day without a date or zone, e.g. "03:04:05" or "03:04:05.678"; Connect times carry
+   * no zone, so "03:04:05Z" stays a plain string.
+   */
+  private static final Pattern ISO_TIME = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+
+  private static final LogicalTypeMatcher DATES =
+      value -> ISO_DATE.matcher(value).matches() ? Date.SCHEMA : null;
+
+  private static final LogicalTypeMatcher TIMES =
+      value -> ISO_TIME.matcher(value).matches() ? Time.SCHEMA : null;
+
+  // The patterns cannot match the same string, so the order only mirrors the default.
+  private static final LogicalTypeMatcher DATES_AND_TIMES = TIMESTAMPS.or(DATES).or(TIMES);
+
+  /**
+   * The default matcher: ISO-8601 date-times are timestamps, and every other string is a plain
+   * string.
+   */
+  public static LogicalTypeMatcher isoTimestamps() {
+    return TIMESTAMPS;
+  }
+
+  /**
+   * ISO-8601 date-times are timestamps as with {@link #isoTimestamps()}, while a date alone such
+   * as "2020-01-02" is a {@link Date} and a time alone such as "03:04:05" a {@link Time}. A place
+   * that sees both dates and timestamps becomes a timestamp.
+   */
+  public static LogicalTypeMatcher isoDatesAndTimes() {
+    return DATES_AND_TIMES;
+  }
 
   // Placeholder for a place where nothing but nulls was seen; equal to an optional string.
   private static final Schema UNKNOWN = SchemaBuilder.string().optional().build();
@@ -117,6 +167,11 @@
     private SchemaNameFormatter nameFormatter = SchemaNameFormatters.identity();
     private boolean examineNullFields = true;
 
+    /**
+     * Decides which strings carry a logical type. The default is
+     * {@link SchemaDetector#isoTimestamps()}; {@link SchemaDetector#isoDatesAndTimes()} adds dates
+     * and times, and null makes every string a plain string.
+     */
     public B withLogicalTypeMatcher(LogicalTypeMatcher logicalTypeMatcher) {
       this.logicalTypeMatcher = logicalTypeMatcher;
       return self();
@@ -337,6 +392,7 @@
     }
     // A null matcher turns off logical detection, so every string is STRING; with the default,
     // "2020-01-02 03:04:05" becomes the Timestamp logical type (INT64) and "hello" stays STRING.
+    // With isoDatesAndTimes(), "2020-01-02" also becomes Date (INT32) and "03:04:05" Time (INT32).
     Schema logical = logicalTypeMatcher == null ? null : logicalTypeMatcher.match(value);
     if (logical != null) {
       mergeScalar(logical.type(), logical.name(), 0);
@@ -656,6 +712,11 @@
       commonType = type;
       commonName = logicalName;
       commonScale = Math.max(scale, newScale);
+    } else if (isDateAndTimestamp(logicalName, newName)) {
+      // A date is the midnight of that day, so dates and timestamps share the Timestamp type
+      // rather than falling back to STRING; a Time with either still gives STRING.
+      commonType = Schema.Type.INT64;
+      commonName = Timestamp.LOGICAL_NAME;
     } else if (isNumeric(type, logicalName) && isNumeric(newType, newName)) {
       if (decimal || newDecimal) {
         // A float on the non-decimal side forces FLOAT64: Decimal with FLOAT64 gives FLOAT64,
@@ -708,6 +769,11 @@
     return type == Schema.Type.FLOAT32 || type == Schema.Type.FLOAT64;
   }
 
+  private static boolean isDateAndTimestamp(String logicalName, String otherName) {
+    return (Date.LOGICAL_NAME.equals(logicalName) && Timestamp.LOGICAL_NAME.equals(otherName))
+        || (Timestamp.LOGICAL_NAME.equals(logicalName) && Date.LOGICAL_NAME.equals(otherName));
+  }
+
   private void validateChange(Schema before, Runnable undo) {
     // Marking first makes current() rebuild the proposed schema; after undo, the second mark drops
     // that proposal from the cache.
